On the vaccination schedule screen, a reminder, a Jivika reminder, a save or a shift of dates that the server rejects, or that gets no response, ends in silence. The loading indicator goes away and nothing else happens, so staff can believe that a reminder went out or that a dose was saved when it was not. Each of these four actions should tell the user when it fails. The user should see the server's own explanation if there is one, and otherwise a short text naming what failed. Successful actions should behave exactly as they do today.

The four action calls, callReminderApi, callJivikaReminderApi, callSaveApi and callShiftApi, do their visible work only when the returned status equals Status.SUCCESS. For any other status, and for a null resource, the coroutine hides the loading indicator and finishes. The server message of a failed call may well be present in the resource, but nothing reads it out to the user. The comment in callJivikaReminderApi even records that observers hear nothing on failure.

This matters because a disappearing indicator is also what a successful call looks like at first. Someone who sends a reminder without a connection sees the indicator go away and has no reason to try again. The need is therefore a visible result for the failing path of every action, not just for one of them.

For the Jivika reminder, the obvious route would be to post the failure text to reminderLiveData, since that is where the success text goes. I decide against it. At present a value arrives there only after success, so an observer probably treats any value as confirmation and may close a dialog or update a button. Posting errors to the same place would change what a value means without any observer knowing. I keep that channel for success and state the reason in the comment.

A new LiveData for errors would be cleaner in theory, but it would do nothing until the activity observes it. The reminder and shift calls already report success through a Toast built on the application context, so a Toast for failures fits what the user already sees and works without help from the activity. It also does not depend on the activity field being set, which suits a response that arrives late.

All four failure branches need the same choice between server message and fallback, so I put it in one private function, showFailure, which takes the message and a fallback text. It uses the fallback when the message is null, empty or blank. The success toasts accept an empty text through `?: ""`, but an empty toast for a failure would leave the user as uninformed as before. The fallback texts are constants in a companion object. String resources would allow translation, but they live in another file, and the constants can move there later without touching the logic.

The shift call needs one more adjustment. With isShift true, it replaces "Immunization" by "Vaccination" in the server message, but only inside the success branch. If the failure branch showed the raw message, the same action would use one word when it works and the other when it fails. I therefore do the replacement before the status check, so both outcomes share the wording. The condition still skips an empty message, and the replacement is still case-sensitive, so the success toast gets the same text as it does now.

Take callShiftApi with isShift true and a failed response whose message is "Immunization date is invalid". Under the present lines, message holds that text, the status check is false, and no toast appears. Under the new lines, message becomes "Vaccination date is invalid" and showFailure displays it. With isShift false, the same response shows "Immunization date is invalid" unchanged.

Now take callReminderApi when the helper returns null. Today `resource?.status` is null, the comparison with Status.SUCCESS is false, and the user sees nothing. Afterwards the else branch passes a null message together with REMINDER_FAILED, and the toast reads "Could not send the reminder". The Jivika reminder gives the same text in that case, still without reloading the schedule or posting to reminderLiveData. I treat everything other than Status.SUCCESS as a failure, which is how the code already divides outcomes. If Status also has an in-progress value, the helper probably never returns it from these calls, but that is worth checking.

Two limits remain. If ApiHelper already shows its own error for some failures, the user would see two messages, so that has to be checked before release. An exception thrown out of the helper would not reach the new branches either. The helper probably turns network errors into a resource or null, and I do not change how exceptions travel. The public method signatures stay the same, so VaccinationScheduleActivity, which is built on this view model, keeps compiling and gains the failure toasts without any change of its own.

A test should pin down, for each of the four calls, that a failed resource with a message shows that message, and that a null resource or a blank message shows the matching fallback. For the shift call, it should cover both values of isShift on failure and confirm that no reload starts. For the Jivika reminder, it should confirm that reminderLiveData receives no value on failure. On success, the test should check that no failure text appears next to the existing result.

@@ -2,9 +2,11 @@
  * Runs the vaccination schedule screen's server calls: each method sends a request through
  * ApiHelper on the IO dispatcher, then switches to Main to hide the loading indicator and report
  * back to the held activity. Schedule data goes to the activity's list, and messages go to toasts
- * or to reminderLiveData. A successful Jivika reminder or shift, and a save that marks the last
- * dose, each trigger callImmunizationApi again so the list shows the change. The activity field
- * must be set before calling, or the loading, list and shift-prompt updates are skipped.
+ * or to reminderLiveData. A reminder, save or shift that fails shows a toast with the server
+ * message, or with a fallback text when there is none. A successful Jivika reminder or shift, and
+ * a save that marks the last dose, each trigger callImmunizationApi again so the list shows the
+ * change. The activity field must be set before calling, or the loading, list and shift-prompt
+ * updates are skipped.
  */
 package com.talrilor.kivihealth.ui.vaccination
 
@@ -83,11 +85,13 @@
             val resource = apiHelper.getVaccinesJivikaReminderInfo(reminderRequest)
             withContext(Dispatchers.Main) {
                 activity?.showLoading(false)
-                // On failure nothing is reloaded or posted, so observers of reminderLiveData hear
-                // nothing.
+                // On failure nothing is reloaded or posted, because reminderLiveData only carries
+                // the message of a successful reminder; the user gets a toast instead.
                 if (resource?.status == Status.SUCCESS) {
                     callImmunizationApi()
                     reminderLiveData.postValue(resource.message)
+                } else {
+                    showFailure(resource?.message, REMINDER_FAILED)
                 }
             }
         }
@@ -107,6 +111,8 @@
                         KiviApplication.getInstance().applicationContext,
                         resource.message ?: "", Toast.LENGTH_SHORT
                     ).show()
+                } else {
+                    showFailure(resource?.message, REMINDER_FAILED)
                 }
             }
         }
@@ -133,6 +139,8 @@
                             }
                         }
                     }
+                } else {
+                    showFailure(immunization?.message, SAVE_FAILED)
                 }
             }
         }
@@ -147,22 +155,41 @@
             withContext(Dispatchers.Main) {
                 var message = response?.message
                 activity?.showLoading(false)
+                // Done before the status check, so success and failure use the same wording.
+                // The replacement is case-sensitive, so "Immunization shifted" becomes
+                // "Vaccination shifted" while "immunization" stays as sent.
+                if (isShift && !TextUtils.isEmpty(message)) {
+                    message = message?.replace("Immunization", "Vaccination")
+                }
                 if (response?.status == Status.SUCCESS) {
-                    // The replacement is case-sensitive, so "Immunization shifted" becomes
-                    // "Vaccination shifted" while "immunization" stays as sent.
-                    if (isShift) message =
-                        if (!TextUtils.isEmpty(response.message)) message?.replace(
-                            "Immunization",
-                            "Vaccination"
-                        ) else message
                     Toast.makeText(
                         KiviApplication.getInstance().applicationContext,
                         message ?: "", Toast.LENGTH_SHORT
                     ).show()
                     // Runs after the toast, so the list reloads with the shifted dates.
                     callImmunizationApi()
+                } else {
+                    showFailure(message, SHIFT_FAILED)
                 }
             }
         }
     }
+
+    /**
+     * Shows the server message of a failed call, or the fallback when the message is null or
+     * blank, so that a failure never ends in an empty toast.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(
+            KiviApplication.getInstance().applicationContext,
+            text, Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val REMINDER_FAILED = "Could not send the reminder"
+        const val SAVE_FAILED = "Could not save the vaccination"
+        const val SHIFT_FAILED = "Could not change the vaccination dates"
+    }
 }
